The read-evaluate fragment repeats the same small sequences in several places. Starting a load for the current headline is spelled out twice: once when the fragment resumes and once when a new headline arrives. The three visibility callbacks each repeat the visible-or-gone expression. The merge and publish dialog callbacks each repeat the same show-or-dismiss branch. The comma join of recording urls appends the url in two branches. Each repeated sequence should live in one place so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Besides retry, the fragment has two entry points that can start a load for the current headline. In onResume, when headlineLoad is false, it sets headlineLoad to true, calls mAudioMergerView.reset() and then calls loadEvaluate(). In onEvent, when a different headline arrives and isResumed() is true, it runs the same three statements in the same order. These copies are not just similar. They have to stay identical, because both rely on one rule: headlineLoad becomes true before the load starts, and the merge panel is cleared so a result from the previous headline is not shown next to the new items.

This is the repetition that matters most. Suppose someone later adds a step, such as stopping running jobs before reloading. Nothing forces the second copy to change as well. I want one private method that marks the load as started, resets the panel and calls loadEvaluate(). Both onResume and the resumed branch of onEvent will call it. The else branch of onEvent keeps setting headlineLoad to false on its own, because that is the deferred path and has nothing in common with the load path.

I will not route retry through the new method. Today retry calls only loadEvaluate(). It neither resets the merge panel nor touches headlineLoad. Sending it through the shared method would clear a merged result when the user taps the error text. That is a behaviour change the task does not ask for, so retry stays as it is.

The comment above the check in onResume says the merge panel is reset first so an old result is not shown. Once the reset moves into the helper, that explanation belongs on the helper's own comment. The onResume comment then only needs to say that it loads when no load has started for the current headline. The comment in onEvent still describes its branches correctly, so it stays.

The three view callbacks setContents, setWaitingContainer and setErrorText each contain the expression show ? View.VISIBLE : View.GONE for a different view. A small static helper that takes a View and the flag removes those three copies. setErrorText still needs its extra line that makes mErrorTv clickable only while visible, so that line stays right after the helper call. It keeps its comment about retry firing only from the error state.

The dialog callbacks follow the same pattern. setMergeDialog and setPublishDialog each branch on show and call either show() or dismiss() on their own WaitDialog. A static helper that takes the WaitDialog and the flag collapses them. I will place it just above setMergeDialog, the first place that needs it. Both callbacks stay public overrides of ReadEvaluateMvpView with the same signatures, so the presenter calls them exactly as before.

I could go further and merge the two dialog callbacks into one method that takes an enum. However, the MVP view interface fixes those two method names. The presenter lives in another file, and changing its contract is far outside this task. A private helper removes the repetition without touching anything the presenter depends on.

The last copy is inside buildAudios in the merge delegate. The loop appends item.url in both branches of the sb.length() == 0 check, and the else branch only adds a comma first. Reordering the loop so the comma is added only when sb already has content, followed by an unconditional append of the url, removes the duplicate append.

I need to confirm the reordering is exactly equivalent, not just equivalent for normal input. The old condition is sb.length() == 0 and the new one is sb.length() > 0. Since a length cannot be negative, these are exact complements, and both are tested before the url is appended in each pass. For urls a, b and c, the old loop gives a, then a,b, then a,b,c. The new loop gives the same three states. For an empty list both return the empty string. I also checked an odd case that onMerge cannot produce, since it filters out empty urls: a first url that is empty followed by b. The old loop leaves sb empty after the first item, so the second item takes the no-comma branch and the result is b. The new loop sees length zero, adds no comma, and also gives b. The two loops match in every case.

I also considered replacing buildAudios with TextUtils.join over a list of urls collected in onMerge. That means building a second list just to join it. It also moves the join into the filtering loop, which mixes score averaging with string building. Keeping buildAudios and tightening its body is the smaller change, and the comment describing its output stays true word for word.

For the load path, here are two concrete cases. A fragment that resumes with headlineLoad false goes, today and afterwards, to headlineLoad true, one reset of the merge panel and one call to getReadEvaluateItem through loadEvaluate. A resume with headlineLoad already true does nothing both before and after. When a new headline event arrives while the fragment is paused, today and afterwards only mHeadline changes and headlineLoad becomes false. The next onResume then takes the shared path.

The order of statements inside the helper matters. headlineLoad must be set before loadEvaluate runs. The presenter could probably call back synchronously in some path, and a later event arriving during that window should see the load as started. Keeping the original order of flag, reset and load preserves that. The helper also reads mAudioMergerView, which only exists after onCreateView. Both callers already require a resumed fragment, so the view exists whenever they reach it, just as it does today.

Nothing outside the fragment changes. newInstance, the public permission callbacks that the permissions dispatcher calls (requestEvaluate, requestShare, shareMerge and the two denied methods), and every ReadEvaluateMvpView override keep their names, parameters and visibility. All the new helpers are private, so no caller can reach them. No string, credit type or server parameter changes.

A test should pin the behaviour that the shared helper now owns. When onEvent delivers a different headline while the fragment is resumed, the merge panel should be reset and the presenter asked for items exactly once. A second resume should not load again. A paused delivery followed by a resume should load once. For the view callbacks, setErrorText(false) should leave the error text gone and not clickable, and setErrorText(true) should make it visible and clickable. A direct check of the joined url string for one, two and three recorded items would guard the buildAudios rewrite.

@@ -178,12 +178,9 @@
     public void onResume() {
         super.onResume();
         Timber.i("onResume");
-        // Loads only if no load has started for the current headline; the merge panel is reset
-        // first so a result from the previous headline is not shown.
+        // Loads only if no load has started for the current headline.
         if (!headlineLoad) {
-            headlineLoad = true;
-            mAudioMergerView.reset();
-            loadEvaluate();
+            startHeadlineLoad();
         }
     }
 
@@ -305,12 +302,10 @@
         private String buildAudios(List<ReadEvaluateItem> items) {
             StringBuilder sb = new StringBuilder();
             for (ReadEvaluateItem item : items) {
-                if (sb.length() == 0) {
-                    sb.append(item.url);
-                } else {
+                if (sb.length() > 0) {
                     sb.append(",");
-                    sb.append(item.url);
                 }
+                sb.append(item.url);
             }
             return sb.toString();
         }
@@ -386,9 +381,7 @@
             // When resumed it loads now; otherwise headlineLoad stays false so onResume loads
             // later.
             if (isResumed()) {
-                headlineLoad = true;
-                mAudioMergerView.reset();
-                loadEvaluate();
+                startHeadlineLoad();
             } else {
                 headlineLoad = false;
             }
@@ -401,6 +394,16 @@
         // "42/".
         String saveDir = PathUtil.getRecordPath(getContext()) + uid + "/";
         mPresenter.getReadEvaluateItem(mHeadline, uid, saveDir);
+    }
+
+    /**
+     * Marks a load as started for the current mHeadline, resets the merge panel first so a result
+     * from the previous headline is not shown, and then loads the evaluation items.
+     */
+    private void startHeadlineLoad() {
+        headlineLoad = true;
+        mAudioMergerView.reset();
+        loadEvaluate();
     }
 
     private void retry(View v) {
@@ -429,19 +432,24 @@
                 .create().show();
     }
 
+    // Shows the view when show is true and hides it with GONE otherwise.
+    private static void setVisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setContents(boolean show) {
-        mContentContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mContentContainer, show);
     }
 
     @Override
     public void setWaitingContainer(boolean show) {
-        mLoadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mLoadingContainer, show);
     }
 
     @Override
     public void setErrorText(boolean show) {
-        mErrorTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mErrorTv, show);
         // Clickable only while visible, so retry can fire only from the error state.
         mErrorTv.setClickable(show);
     }
@@ -453,14 +461,19 @@
         mAdapter.setData(items, headline);
     }
 
+    // Shows the dialog when show is true and dismisses it otherwise.
+    private static void setDialogShown(WaitDialog dialog, boolean show) {
+        if (show) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     //显示合成进度条
     @Override
     public void setMergeDialog(boolean show) {
-        if (show) {
-            mMergeDialog.show();
-        } else {
-            mMergeDialog.dismiss();
-        }
+        setDialogShown(mMergeDialog, show);
     }
 
     //合成成功
@@ -484,11 +497,7 @@
     //显示发布进度条
     @Override
     public void setPublishDialog(boolean show) {
-        if (show) {
-            mPublishDialog.show();
-        } else {
-            mPublishDialog.dismiss();
-        }
+        setDialogShown(mPublishDialog, show);
     }
 
     @Override
